The color row gives no sign of which circle a finger is on until the finger has already lifted, and by then the choice has been reported to the listener. While a finger is down, the selection ring should sit on the circle that lifting at that point would choose, and follow the finger as it slides. Away from every circle it should go back to the current selection. If the system cancels the touch, the previous selection must show again and nothing may be reported. The listener should still hear only about lifts, exactly as it does today.

Today onTouchEvent looks at one action only. On ACTION_UP it hands the coordinates to selectAt, and for every other action it just returns true, so the rest of the gesture keeps arriving here and is then ignored. The down and every move in between carry a position that nothing reads. The ring therefore stays where it was until the finger has gone, and the redraw that moves it comes from the same call that informs the listener.

That makes the lift a blind decision. The finger covers the circle, and the point the framework reports may not be the one the user has in mind, yet the first visible answer comes together with the consequence. Someone who lands on the wrong circle can already slide to another one, since only the lift position counts, but nothing on screen suggests that this works or says where the finger currently is.

The events I need already reach the view, so this is a question of state and drawing, not of gesture plumbing. onDraw passes selectedIndex into drawColorCircles as a parameter, which means the drawing routine already accepts whatever index it is told to ring. If onDraw picks a different index while a touch is in progress, the ring moves and the drawing code itself needs no attention.

The tempting shortcut is to write selectedIndex directly on each move. I reject it because selectedIndex is the committed choice. Once a slide has overwritten it, a cancelled touch has nothing to go back to, and a lift outside every rectangle would report the last circle the finger happened to cross instead of the real selection. Calling selectAt on each move is worse still: it notifies the listener whenever selectedIndex is not -1, so a single slide would produce a stream of choices nobody has made.

So I keep a second index, previewIndex, that lives only as long as the touch. It follows the convention selectedIndex already has, with -1 meaning none, and I write the literal as the surrounding code does. onDraw uses the preview when there is one and falls back to selectedIndex otherwise. Nothing but the touch handling sets it, and the listener never hears of it.

The preview is only honest if it agrees with what the lift will do. For that reason I don't want a second copy of the rectangle tests. I take the chain of contains checks out of selectAt and turn it into a lookup, indexAt, that returns 0 to 3 or -1 in the same order, rect0 first. selectAt asks it and stores the answer, and the down and move handling asks the very same question. Whatever shape the hit rectangles have, the ring and the result cannot disagree about a point.

selectAt is public, so its outcome for a given point has to stay put. On a hit it stores the index, invalidates and notifies. On a miss it leaves selectedIndex alone and still notifies if there is a selection, which is what the comment just below the chain describes. That re-report on a miss is a little odd, but a caller may lean on it, for instance to close something after any tap, so I leave it. It also matches what the ring shows: off the circles the ring returns to the committed selection, and that is the index a lift there reports.

Take a row with selectedIndex at 0, a finger that goes down inside rect1, slides into rect2 and lifts there. Under the present lines the down and the moves do nothing, the ring stays on circle 0, and on the lift selectedIndex becomes 2 and the listener receives 2. With the preview, the down sets previewIndex to 1 and the ring jumps to circle 1, the move sets it to 2 and the ring follows, and the lift clears it to -1 before selectAt stores 2 and reports 2. The listener gets one call with the same value in both cases.

Now let the same touch slide on to a point in none of the four rectangles. The lookup returns -1, previewIndex goes back to -1, and the ring is on circle 0 again. Lifting there leaves selectedIndex at 0 and reports 0, as happens now. If nothing is selected to begin with, the ring disappears in that position and the lift reports nothing, also as now.

Cancellation is the case that needs real care. Currently ACTION_CANCEL falls through harmlessly, because there is nothing to undo. Once a preview exists, ignoring it would leave the ring on a circle that was never chosen. So a cancel clears the preview and does nothing else. A scrolling parent can take the gesture over in the middle of a slide, and this is how the view learns of it. I don't ask the parent to stop intercepting, since that would change how the surrounding layout scrolls, and the task gives no reason for it.

The order on the lift matters as well. I clear the preview before calling selectAt, so by the time the listener runs the view is already back in its resting state and shows selectedIndex, even if the listener itself changes the selection. The clearing has to request a redraw of its own, because selectAt invalidates only on a hit and the lift can land off the circles while the last move was still on one. Moves arrive in quantity, so the preview setter invalidates only when the index really differs; a finger resting within one circle costs no redraws.

Two smaller situations come out right without special handling. The hit rectangles are built while drawing, so a touch before the first draw finds no circle and previews nothing, just as a tap then selects nothing. And if setSelectColor is called while a finger is down on a circle, the committed index changes underneath and the preview stays on top until the touch ends, which I think is the least surprising result for the person touching the screen.

On the calling side, LineOperationPopup holds this view in a field and hands it out through getColorSelector, so listeners are probably attached through that getter. No public signature changes and no notification is added or dropped, so that code needs nothing. The comments do need to keep up: the class description says a lift goes through selectAt, which tests the rectangles itself, and the note on the rectangles names selectAt as their reader. The listener's description should also say that previews are not reported.

A test should draw the view once, so the rectangles exist, and then send motion events. It should pin down that down and move never call the listener, that a slide from one circle to another followed by a lift reports exactly one index, and that a cancel after a slide reports nothing and leaves a later miss reporting the old selection. A lift off the circles after a preview deserves its own case, since that is where confusing the two indices would show. The ring itself can be checked by drawing into a bitmap before and after a move and comparing pixels just outside a circle's fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of four filled color circles for a theme and lets the user pick one by tapping.
  * setThemeColor loads the four colors, onSizeChanged records the height that centers the row, and
- * onDraw recomputes each circle's position and its hit rectangle on every pass. A finger lift goes
- * through selectAt, which tests the hit rectangles in order, stores the chosen index in
- * selectedIndex, redraws and notifies the listener. setSelectColor sets the same index from a
+ * onDraw recomputes each circle's position and its hit rectangle on every pass. While a finger is
+ * down, the ring follows it as a preview held in previewIndex and the listener hears nothing. A
+ * finger lift goes through selectAt, which asks indexAt for the circle under the point, stores the
+ * chosen index in selectedIndex, redraws and notifies the listener. A cancelled touch drops the
+ * preview and keeps the selection. setSelectColor sets the same index from a
  * ColorHelper color ordinal but never notifies. The hit rectangles are only built while drawing,
  * so taps before the first draw find no circle.
  */
@@ -42,7 +44,8 @@
     private static final int RADIUS_DP = 10;
 
     /**
-     * Called from selectAt with an index from 0 to 3, counted left to right.
+     * Called from selectAt with an index from 0 to 3, counted left to right. A circle that is only
+     * previewed while the finger is down is not reported.
      */
     public interface ColorSelectListener {
         /**
@@ -59,10 +62,15 @@
      */
     private int color0, color1, color2, color3;
     /**
-     * Touch areas of the four circles, replaced on each draw and read by selectAt.
+     * Touch areas of the four circles, replaced on each draw and read by indexAt.
      */
     private RectF rect0, rect1, rect2, rect3;
     private int selectedIndex = -1; //选中点,-1表示未选中
+    /**
+     * The circle under the finger during a touch, or -1 when there is no touch or the finger is on
+     * no circle. While it is set, the ring is drawn here instead of at selectedIndex.
+     */
+    private int previewIndex = -1;
     private int spacing;//间隔20dp
     /**
      * Half of spacing, rounded down; the hit rectangles are widened by this much on each side.
@@ -114,7 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawColorCircles(canvas, selectedIndex);
+        // The preview only moves the ring; selectedIndex keeps the real choice until the finger
+        // lifts.
+        int ringIndex = previewIndex != -1 ? previewIndex : selectedIndex;
+        drawColorCircles(canvas, ringIndex);
     }
 
     @Override
@@ -158,10 +169,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift selects. Returning true for every action keeps this view receiving
-        // the rest of the gesture, so the ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectAt(event.getX(), event.getY());
+        // Only the finger lift selects; the actions before it just preview. Returning true for
+        // every action keeps this view receiving the rest of the gesture, so the moves and the
+        // ACTION_UP arrive.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreviewIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so the view already shows selectedIndex when the listener runs,
+                // and a lift that misses every circle still removes the preview.
+                setPreviewIndex(-1);
+                selectAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the ring goes back and nothing is reported.
+                setPreviewIndex(-1);
+                break;
         }
         return true;
     }
@@ -262,19 +287,39 @@
     }
 
 
-    public void selectAt(float x, float y) {
+    /**
+     * Returns the index of the circle whose hit rectangle contains the point, or -1 if none does.
+     * Both the preview and selectAt use it, so the ring always shows what a lift would choose.
+     */
+    private int indexAt(float x, float y) {
         // The first rectangle that contains the point wins.
         if (rect0.contains(x, y)) {
-            selectedIndex = 0;
+            return 0;
+        } else if (rect1.contains(x, y)) {
+            return 1;
+        } else if (rect2.contains(x, y)) {
+            return 2;
+        } else if (rect3.contains(x, y)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview to the given circle, or removes it with -1. It redraws only when the index
+     * changes, because moves within one circle arrive often.
+     */
+    private void setPreviewIndex(int index) {
+        if (previewIndex != index) {
+            previewIndex = index;
             invalidate();
-        } else if (rect1.contains(x, y)) {
-            selectedIndex = 1;
-            invalidate();
-        } else if (rect2.contains(x, y)) {
-            selectedIndex = 2;
-            invalidate();
-        } else if (rect3.contains(x, y)) {
-            selectedIndex = 3;
+        }
+    }
+
+    public void selectAt(float x, float y) {
+        int index = indexAt(x, y);
+        if (index != -1) {
+            selectedIndex = index;
             invalidate();
         }
         // A tap that misses every rectangle leaves selectedIndex unchanged, so the listener still
